The view models for the splash, subscription and settings screens always take their AdCache from the dependency scope, and the splash screen does the same with its FirestoreInteractor. Whatever a caller passes along with the request is silently ignored, so one screen cannot be given its own ad cache without changing the registration everyone shares. Callers should be able to pass an AdCache when requesting any of these three, and a FirestoreInteractor for the splash screen, and have that instance used. Requests that pass neither must resolve from the scope as they do today.

The three builders I care about are splashVm, subscriptionVm and settingsVm. Each returns a lambda that receives a Scope and a ParametersHolder, and each requests AdCache by explicit type with scope.get<AdCache>(). The holder arrives as params in all three, yet nothing inside them reads it. The file header even states this as a rule, saying that none of the lambdas reads its ParametersHolder. So the call site already has a channel to the builder, and the builder drops what comes through it.

The consequence is easiest to see with two caches. Say the scope has a definition that yields cacheA, and a caller requests the subscription view model with a holder containing cacheB. Under the present lines the second constructor argument is cacheA, because scope.get<AdCache>() asks the scope and never looks at params. Nothing fails and nothing hints that cacheB was discarded. The only way to get cacheB in is to change the registered definition, which affects every other consumer of that definition too.

The need is therefore narrow: the caller's instance wins when there is one, and the scope answers otherwise. The order matters. Asking the scope first and falling back to the holder would be useless in the normal case, since an app that runs at all probably has a definition for AdCache, and that definition would always win. Koin itself may consult passed parameters when a type has no definition, but that is the same wrong order for this purpose.

I put the rule into one small private extension on Scope, getSuppliedOrScoped, which takes the holder and a reified type. It calls params.getOrNull<T>() and, if that gives null, get<T>() on the scope. Writing the elvis expression out at each argument would also work, but there are four such arguments across three builders, and the precedence is exactly the thing that should not drift between them. Keeping it private avoids offering a new general lookup to the rest of the module.

I considered reading the holder by position, for example destructuring the first element as an AdCache. That suits a view model whose parameters are mandatory, but here they are optional, and the splash builder has two of them. A positional reading would force callers to agree on an order and would break on an empty holder. Matching by type lets a caller pass only a cache, only a FirestoreInteractor, or both in either order.

I also considered giving every untyped scope.get() in these builders the same treatment. I decide against it. Those calls infer their type from the constructor parameter, so which types become overridable would depend on signatures that live elsewhere and could shift whenever a constructor changes. AdCache and FirestoreInteractor are spelled out in the builders, so a reader can see precisely what may be supplied. The untyped calls stay as they are.

With the new lines, the earlier example gives cacheB as the second argument of SubscriptionVM, and the scope is not asked for an AdCache at all. With an empty holder, getOrNull returns null and the scope supplies cacheA, which is the same result as now. For the splash builder, a holder with only cacheB gives the FirestoreInteractor from the scope and cacheB in the last slot, because each of the two lookups decides for itself.

A few edge cases follow from matching by type. A holder that contains only an unrelated value, say a string, counts as supplying nothing, and the scope is used. A null in the holder behaves likewise. If the holder is empty and the scope has no definition, the lookup still throws from the scope, so a missing registration is not hidden. If a caller does supply the instance, no definition for that type is needed, which is handy for a preview or an isolated test. Two caches in one holder is a strange request; the first match is used, and I say so in the comment.

There is one difference an existing caller could notice. Anyone who already passes an AdCache to one of these three requests, or a FirestoreInteractor to the splash request, has it ignored today and will have it used afterwards. That is the point of the work, and such callers are probably rare given that passing one has no benefit where a definition exists, but the call sites are worth a search. Ownership also deserves a thought: a supplied cache is whatever the caller holds, so if it is meant to be shared between screens the caller has to pass the same one to each.

The types of the lambdas stay the same, (Scope, ParametersHolder) to the view model, so registration code that hands them to a definition should not have to change. No import is needed either, since Scope, ParametersHolder, AdCache and FirestoreInteractor are already in use here. What I still want to confirm is that the registration forwards the real holder to the lambda rather than an empty one; with Koin definitions that is probably the case.

Several comments become false and have to move along with the code. The header claims that no lambda reads its holder, and the walktroughItemVm comment says the other lambdas do not read it either. The splash comment says the explicit types pin the lookup to exactly those definitions, which no longer holds when the caller supplies an instance. The subscription and settings comments mention AdCache only as a typed lookup and should state that it can be passed in.

A test should pin the precedence, because a reversed order would look harmless with an empty holder. For each of the three builders, I would register one AdCache, pass a different one, and check that the view model receives the passed one by identity. A second case with no parameters should receive the registered one. For splash, a holder with only one of the two types should leave the other coming from the scope, and a case with the values in swapped order would guard against anyone turning the type match into a positional one.

@@ -5,8 +5,11 @@
  * can hand to a definition; the lambda body runs each time an instance is requested. Most
  * arguments are bare scope.get() calls whose requested type is inferred from the constructor
  * parameter in that position, so the scope must be able to resolve that type or the lookup throws.
- * None of the lambdas reads its ParametersHolder, and a small string-joining helper closes the
- * file.
+ *
+ * The splash, subscription and settings builders first look in their ParametersHolder for the ad
+ * dependencies they name by type. A caller can therefore hand over its own AdCache or, for the
+ * splash screen, its own FirestoreInteractor along with the request. Every other lambda leaves its
+ * ParametersHolder unread. A small string-joining helper closes the file.
  */
 package app.di2
 
@@ -49,11 +52,29 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Returns the first instance of [T] that the caller passed in [params], or asks this scope for [T]
+ * when the caller passed none. The scope is queried only in the second case, so a supplied instance
+ * wins over a definition for [T], and no such definition has to exist.
+ *
+ * The match is by type alone, never by position. A null in [params], or a value of an unrelated
+ * type, counts as not supplied and leads to the scope lookup, which throws if [T] cannot be
+ * resolved.
+ */
+private inline fun <reified T : Any> Scope.getSuppliedOrScoped(params: ParametersHolder): T {
+    val supplied = params.getOrNull<T>()
+    return supplied ?: get<T>()
+}
+
+/**
  * Ten positional arguments, each resolved by the type of the matching SplashVM parameter.
- * FirestoreInteractor and AdCache are requested by explicit type, which pins the lookup to exactly
- * those definitions; the parameter in that slot must accept that type. Adding, removing or
- * reordering SplashVM constructor parameters changes which types the untyped calls request, so the
- * scope's definitions must keep up.
+ * FirestoreInteractor and AdCache are requested by explicit type; the parameter in that slot must
+ * accept that type.
+ *
+ * Either of those two, or both in any order, can be passed by the caller as parameters of the
+ * request. Each one is decided separately: whichever is not passed comes from the scope.
+ *
+ * Adding, removing or reordering SplashVM constructor parameters changes which types the untyped
+ * calls request, so the scope's definitions must keep up.
  */
 internal val splashVm: (Scope, ParametersHolder) -> SplashVM
     get() = { scope: Scope, params: ParametersHolder ->
@@ -62,12 +83,12 @@
             scope.get(),
             scope.get(),
             scope.get(),
-            scope.get<FirestoreInteractor>(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get<AdCache>()
+            scope.getSuppliedOrScoped<FirestoreInteractor>(params),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.getSuppliedOrScoped<AdCache>(params)
         )
     }
 
@@ -83,8 +104,9 @@
     }
 
 /**
- * The holder is bound to _ because nothing reads it. The other lambdas name it params but do not
- * read it either.
+ * The holder is bound to _ because nothing reads it. The other lambdas name it params, but only
+ * the splash, subscription and settings builders read it, to let the caller supply ad
+ * dependencies.
  */
 internal val walktroughItemVm: (Scope, ParametersHolder) -> WalktroughItemVM
     get() = { scope: Scope, _: ParametersHolder ->
@@ -128,20 +150,25 @@
         )
     }
 /**
- * AdCache is named in the second slot. The other three slots take whatever the parameter types
- * infer.
+ * AdCache is named in the second slot. An AdCache passed by the caller as a parameter of the
+ * request is used there; without one, the scope supplies it.
+ *
+ * The other three slots take whatever the parameter types infer, always from the scope.
  */
 internal val subscriptionVm: (Scope, ParametersHolder) -> SubscriptionVM
     get() = { scope: Scope, params: ParametersHolder ->
         SubscriptionVM(
             scope.get(),
-            scope.get<AdCache>(),
-            scope.get(),
-            scope.get(),
-        )
-    }
-/**
- * Nine lookups, with AdCache explicitly typed in the last position.
+            scope.getSuppliedOrScoped<AdCache>(params),
+            scope.get(),
+            scope.get(),
+        )
+    }
+/**
+ * Nine arguments, with AdCache explicitly typed in the last position.
+ *
+ * As in the subscription builder, an AdCache passed by the caller as a parameter of the request
+ * takes that slot, and the scope supplies it otherwise. The first eight always come from the scope.
  */
 internal val settingsVm: (Scope, ParametersHolder) -> SettingsVM
     get() = { scope: Scope, params: ParametersHolder ->
@@ -154,7 +181,7 @@
             scope.get(),
             scope.get(),
             scope.get(),
-            scope.get<AdCache>(),
+            scope.getSuppliedOrScoped<AdCache>(params),
         )
     }
 /**
